On the coupon screen, the tab cursor does not follow the pager while you swipe. It sits still under the old tab until the page is chosen, then jumps over in a fixed 300 ms animation. The tab labels also change colour only at that moment. At launch, the label colours are whatever the layout declares rather than the pager's actual page.

The cursor should track the finger, including the smooth scroll after tapping a tab. The two labels it lies between should fade between the selected and unselected colours. Label colours and cursor should match the pager at launch.

Today the tab strip only reacts in onPageSelected. There a TranslateAnimation runs from offset*mCurrentIndex to offset*arg0 over 300 ms with fillAfter set. Then selTabStyle records the new index and hard-sets one label to COLOR_TX_CURRENT and the other to COLOR_TX_OTHERS. onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports the scroll position continuously through onPageScrolled, but the strip ignores it. When the user drags halfway across, the cursor and labels stay on the old tab. They only catch up once the pager has picked the target page, and then in an animation that starts after the finger is already gone.

The animation also never moves the view itself. fillAfter only keeps the drawn result where the animation ended, which is why mCurrentIndex has to hold the old index until selTabStyle overwrites it. It is a fragile arrangement, since the cursor's real position lives in a finished animation rather than in the layout. initImageView also sets an image matrix translated by offset, as a second and separate idea of where the cursor starts. Depending on the scale type set in the layout, that matrix is probably either ignored or pushes the drawing sideways inside a view that is only one tab wide.

I want one source of truth for the cursor: its left margin. initImageView already gives it LinearLayout.LayoutParams with width offset and height of 2 dp. I keep that object in a field and move its leftMargin to offset times (position plus positionOffset). onPageScrolled calls this on every frame of a drag or settle. Tapping a tab calls setCurrentItem, which smooth-scrolls, so the same callback covers taps with no special case. The TranslateAnimation, the fillAfter trick and the image matrix all go, together with the Matrix, Animation and TranslateAnimation imports they needed.

I considered keeping the animation and only adding drag tracking. The two would fight, though. The animation would start from offset*mCurrentIndex after the margin had already carried the cursor most of the way, and the cursor would jump back and slide again. Moving the layout on scroll makes the animation redundant, because ViewPager's own settle scroll already gives the smooth motion the 300 ms animation faked. I also avoid setTranslationX. Margins on the LayoutParams the code already relies on need nothing newer, and the parent is evidently a LinearLayout since those params are used today.

For the labels I do the same blending. The pager sits between page position and page position+1. Label position gets a per-channel ARGB mix going from COLOR_TX_CURRENT towards COLOR_TX_OTHERS by positionOffset, and label position+1 gets the reverse mix. Every other label is reset to COLOR_TX_OTHERS. Color.alpha, red, green, blue and argb come from android.graphics.Color, which is already imported, and Math.round does the rounding. At positionOffset 0 the mix returns exactly the endpoint colours, so a settled page looks as it does today.

To do this per index, the labels need to be indexable. initView builds an array holding tv_coupon_usable and tv_coupon_history in page order. restoreStyle loops over it, and selTabStyle styles tabViews[index] with a bounds check instead of the if/else on 0 and 1. For indices 0 and 1 the result is identical to the present branches. offset becomes screen width divided by types.length, the number of tabs the fragments are built from. With two entries that is still half the screen, so the cursor width does not change, but the comment saying "half the screen width" is reworded.

onPageSelected still calls onRefresh on mFragments.get(arg0); that part is untouched. The fragment's use of MyCouponsActivity.isFresh and isFirstInitData, indexed by page, is unaffected too, and onCreate's reset loop stays. What changes in onPageSelected is the styling. During a drag or settle, ViewPager calls it before the scroll finishes. If it hard-set the colours there, one frame would show pure colours and the next onPageScrolled would blend them again, which flickers. So I track the scroll state from onPageScrollStateChanged. onPageSelected always records mCurrentIndex but applies full styling only when the state is idle, which is the case for a jump without smooth scroll, such as the pager restoring its position. When the state returns to idle, I snap both cursor and labels to viewpager.getCurrentItem(), so float rounding can never leave a label slightly off-colour.

At launch, nothing calls selTabStyle today, so the labels' first colours come from the layout, not from the code. After initFragmentView I call the same snap for viewpager.getCurrentItem(). That sets the margin to 0 and colours the first label as selected. It comes before the flag loop, which it does not touch, and it does not call onRefresh. The first page's initial load stays under the fragment's isFirstInitData handling, as now.

Ordering matters for nulls. initImageView runs before initView, so the cursor params exist before the listener is attached. The label array is filled in initView before initFragmentView sets the adapter, so it exists before any onPageScrolled can arrive, since the first one comes only after layout. On the last page onPageScrolled reports that page with offset 0, and the position+1 label is skipped by the bounds check.

Take a 1080-pixel-wide screen, so offset is 540. Today, dragging 40% of the way from the first page to the second leaves the cursor's drawn position at 0 and the labels at #3497da and #ff646464 until release. After release a 300 ms animation runs from 0 to 540. With the new lines, onPageScrolled(0, 0.4, …) sets leftMargin to round(540 × 0.4) = 216. The first label becomes ARGB(255, 71, 131, 171), mixed from 52/151/218 towards 100/100/100 by 0.4. The second label becomes ARGB(255, 81, 120, 147). At offset 1.0, which arrives as position 1 with offset 0, the margin is 540 and the colours are the plain selected and unselected ones.

A tap on the history label with the pager on the first page goes through setCurrentItem(1). ViewPager moves into the settling state before it dispatches onPageSelected(1). So that call only records mCurrentIndex = 1 and refreshes the fragment, while the settle scroll drives the cursor from 0 to 540 frame by frame. The idle callback at the end snaps to page 1.

The class comment at the top says onPageSelected slides a half-width cursor and recolours the labels. That becomes false, so I reword it. The comment on mCurrentIndex about holding the old index for the animation, and the one inside selTabStyle, go away or are rewritten for the same reason.

A test should check the margin for a few values of position and positionOffset: 0 and 0 gives 0, 0 and 0.4 gives 216 at width 1080, and 1 and 0 gives 540. It should check that the blend returns the exact endpoint colours at 0 and 1, and the expected midpoint at 0.5. It should check that onPageSelected during a non-idle state leaves the blended colours alone while still calling onRefresh on the right fragment. And after onCreate, the first label should have COLOR_TX_CURRENT with the cursor margin at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons on two swipeable tabs, each a MyCouponFragment built with storeid, a type (0 or 1)
- * and its index. Selecting a page by swipe or by tapping a tab runs onPageSelected. That call
- * slides a half-width cursor under the tab, recolours the tab labels and calls onRefresh on that
- * page's fragment. The static mFragments, isFresh and isFirstInitData are public and shared with
+ * and its index. Selecting a page by swipe or by tapping a tab runs onPageSelected, which calls
+ * onRefresh on that page's fragment. While the pager scrolls, a one-tab-wide cursor follows it
+ * and the two labels it lies between fade between the tab colours. The static mFragments,
+ * isFresh and isFirstInitData are public and shared with
  * other code; onCreate resets them so each launch starts from the same state. The header's right
  * text opens WebActivity with the usage rules.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +56,7 @@
      */
     private final int COLOR_TX_OTHERS = Color.parseColor("#ff646464");
     /**
-     * Holds the previously selected tab until selTabStyle updates it, so the cursor animation can
-     * start from the old position.
+     * Index of the selected page, recorded by onPageSelected and selTabStyle.
      */
     private int mCurrentIndex = 0;
     private int storeid;
@@ -68,11 +65,24 @@
     private ImageView imageView;
 
     /**
+     * Tab labels in page order, so label i belongs to page i of the ViewPager.
+     */
+    private TextView[] tabViews;
+    /**
+     * Layout params of the cursor; its leftMargin places it under the tabs while the pager scrolls.
+     */
+    private LinearLayout.LayoutParams cursorParams;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * types[i] is passed as the "type" argument of fragment i.
      */
     private int[] types = {0, 1};
     /**
-     * Half the screen width, which is both the cursor width and one tab's step.
+     * Screen width divided by the number of tabs, which is both the cursor width and one tab's step.
      */
     private int offset=0;
 
@@ -89,6 +99,9 @@
         initImageView();
         initView();
         initFragmentView();
+
+        // Label colours and cursor start out matching the page the pager shows.
+        syncTabs(viewpager.getCurrentItem());
 
         //标志位赋值
         for(int i=0;i<isFresh.length;i++){
@@ -110,6 +123,7 @@
         tv_coupon_usable.setOnClickListener(this);
         tv_coupon_history = (TextView) findViewById(R.id.tv_coupon_history);
         tv_coupon_history.setOnClickListener(this);
+        tabViews = new TextView[]{tv_coupon_usable, tv_coupon_history};
 
         viewpager=(ViewPager) findViewById(R.id.viewpager);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -122,17 +136,13 @@
         //获取屏幕分辨率
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // For example, a 1080-pixel-wide screen gives 540.
-        offset = screenW/2;
-
-        // The cursor is one tab wide and 2 dp tall.
-        LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(offset, ZjDensityUtil.dip2px(2));
-        imageView.setLayoutParams(ll);
-
-        Matrix matrix = new Matrix();
-        //移动的距离
-        matrix.postTranslate(offset, 0);
-        imageView.setImageMatrix(matrix); //设置动画初始位置
+        // One tab's width; for example, a 1080-pixel-wide screen with two tabs gives 540.
+        offset = screenW/types.length;
+
+        // The cursor is one tab wide and 2 dp tall; its left margin places it under a tab.
+        cursorParams=new LinearLayout.LayoutParams(offset, ZjDensityUtil.dip2px(2));
+        cursorParams.leftMargin=0;
+        imageView.setLayoutParams(cursorParams);
     }
 
     private void initHeader() {
@@ -196,19 +206,61 @@
      * @param index
      */
     private void selTabStyle(int index) {
-        // Updated after the animation has read the old index.
         mCurrentIndex = index;
         restoreStyle();
-        if (index == 0) {
-            setStyle(tv_coupon_usable);
-        } else if (index == 1) {
-            setStyle(tv_coupon_history);
+        if (index >= 0 && index < tabViews.length) {
+            setStyle(tabViews[index]);
         }
     }
 
     private void restoreStyle() {
-        tv_coupon_usable.setTextColor(COLOR_TX_OTHERS);
-        tv_coupon_history.setTextColor(COLOR_TX_OTHERS);
+        for (TextView tab : tabViews) {
+            tab.setTextColor(COLOR_TX_OTHERS);
+        }
+    }
+
+    /**
+     * Puts the cursor fully under the given tab and gives that tab the selected colour.
+     */
+    private void syncTabs(int index) {
+        moveCursor(index, 0f);
+        selTabStyle(index);
+    }
+
+    /**
+     * Places the cursor between tab position and tab position+1, positionOffset of the way along.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int left = Math.round(offset * (position + positionOffset));
+        if (cursorParams.leftMargin != left) {
+            cursorParams.leftMargin = left;
+            imageView.setLayoutParams(cursorParams);
+        }
+    }
+
+    /**
+     * Fades the colours of the two tabs the pager lies between, so the outgoing label loses the
+     * selected colour as the incoming one gains it.
+     */
+    private void blendTabColors(int position, float positionOffset) {
+        restoreStyle();
+        if (position >= 0 && position < tabViews.length) {
+            tabViews[position].setTextColor(blendColor(COLOR_TX_CURRENT, COLOR_TX_OTHERS, positionOffset));
+        }
+        if (position + 1 >= 0 && position + 1 < tabViews.length) {
+            tabViews[position + 1].setTextColor(blendColor(COLOR_TX_OTHERS, COLOR_TX_CURRENT, positionOffset));
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void setStyle(TextView txtView) {
@@ -221,25 +273,30 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            mScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page so rounding leaves no half-coloured label behind.
+                syncTabs(viewpager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far the next one has come in, from 0
+            // to 1; the cursor and label colours follow the scroll instead of jumping afterwards.
+            moveCursor(arg0, arg1);
+            blendTabColors(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
 
-            //imageView的动态移动
-            Animation animation=new TranslateAnimation(offset*mCurrentIndex, offset*arg0, 0, 0);
-            // fillAfter keeps the cursor at its end position, because the view itself is never
-            // moved.
-            animation.setFillAfter(true);// true:图片停在动画结束位置
-            animation.setDuration(300);//设置动画时间
-            imageView.startAnimation(animation);
-
-            selTabStyle(arg0);//选中viewpager的Item
+            // While a drag or settle is running, onPageScrolled moves the cursor and colours the
+            // labels; styling here then would flash the final colours for a frame.
+            mCurrentIndex = arg0;
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncTabs(arg0);//选中viewpager的Item
+            }
 
             //执行刷新操作
             MyCouponFragment myCouponFragment= (MyCouponFragment) mFragments.get(arg0);
